When a Word document has no title of its own, the import preview opens with an empty (or whitespace-only) title field, and the user has to type one before saving. The preview should instead suggest a title taken from the uploaded file's name, with the extension dropped and underscores turned into spaces. Documents that do carry a title must keep showing it unchanged.

The form at the top of the preview is built from `new InlineEditor("book_title", this.documentBody.getTitle())`. Whatever the importer found as the title goes straight into the editor. If the Word file has no title property, or a blank one, the field starts empty or holds only spaces. The panel already has a better source at hand. It keeps the uploaded `File`, and the panel's own comment says `this.file.getName()` is the uploaded file's name, which it writes into `data-file-id`. For most users that name is the closest thing to a title they would choose.

I want one small private helper that decides which title to show, and the `InlineEditor` construction will call it. The helper returns `documentBody.getTitle()` untouched whenever it holds something other than whitespace, so documents with real titles look exactly as they do today. Only when the title is null or blank does it fall back to the file name. It cuts off the extension after the last dot, turns underscores into spaces, squeezes runs of whitespace to a single space, and trims the result. I considered doing this inside the importer or the controller instead. The preview is the only place that knows about the uploaded file and the title field together, though, and the save path still takes whatever the user leaves in the editor. So the suggestion belongs here, and callers need no change: `new WordImporterPanel(file, numberingResolver).toHtml()` keeps its signature and output apart from the title value.

There are a few edge cases. A name that starts with a dot, such as ".docx", has `lastIndexOf('.')` at 0. I only strip when the dot index is greater than 0, so such a name is left whole rather than cut down to nothing. If the cleaned name still ends up empty, for example a name made only of underscores, the helper returns the original title. That keeps today's value (null or blank) instead of inventing an empty string, so the `InlineEditor` gets the same input it gets now in that case. Names with several dots, such as "report.v2.docx", lose only the last part and become "report.v2". I leave case and other punctuation alone, because the user can still edit the suggestion before saving.

Here are two examples. With a title of null and a file named "annual_report_2023.docx", the editor today starts empty. With the helper it shows "annual report 2023". With a title of "Handbook" and the same file, both today and afterwards the editor shows "Handbook". A title of "   " with file "notes.docx" shows three spaces today and "notes" afterwards.

A test should pin down three things: a present title wins over the file name; a null or blank title falls back to the stripped, underscore-free name; and a name like ".docx" or "___.docx" does not produce an empty suggestion that replaces the original value. The rest of `toHtml` (the element loop, the address rewrites and the tool links) stays as it is.

@@ -39,7 +39,8 @@
         // The panel carries the uploaded file's name in data-file-id.
         htmlWriter.openTag("div", "id", "word_importer_panel", "data-file-id", this.file.getName());
         Form form = new Form("word_importer_form");
-        form.addChild(new InlineEditor("book_title", this.documentBody.getTitle()));
+        // Falls back to a title derived from the uploaded file's name when the document has none.
+        form.addChild(new InlineEditor("book_title", resolveTitle()));
         DefinitionFieldset definitionFieldset = new DefinitionFieldset();
         definitionFieldset.addEnumEntry("type", DocumentType.BOOK, DocumentTypeModelHandler.createWebViewerLayout());
         Locale locale = RequestContext.getUser().getLocale();
@@ -92,4 +93,27 @@
         return htmlWriter.toString();
     }
 
+    /**
+     * Returns the title found in the document. When it is missing or blank, a title is derived
+     * from the uploaded file's name: the extension after the last dot is dropped, underscores
+     * become spaces and surrounding whitespace is trimmed. If nothing usable remains, the
+     * document's own title is returned as it is.
+     */
+    private String resolveTitle() {
+        String title = this.documentBody.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = this.file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        return name;
+    }
+
 }
